A watermark image is decoded at its full resolution and handed to the GPU as it is. When one side of the file is longer than the largest texture the device's GL implementation accepts, as can happen with a high-resolution photo, the upload cannot succeed and the watermark does not appear correctly. The decode also needs memory for every pixel first. Such images should still be shown as a watermark, with the same on-screen size, proportions and position their file dimensions call for. Images that already fit must look exactly as they do today.

The path comes from the user's watermark settings, so the file behind it can be anything, including a photo straight from a camera. Today loadTexture calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file becomes a pixel of the bitmap, and that same bitmap goes to TextureUtil.createTextureFromBitmap. Nothing between those two steps compares the image with what GL can hold.

GL has a hard limit on texture sides, which it reports as GL_MAX_TEXTURE_SIZE. An upload with a longer side is rejected with GL_INVALID_VALUE and leaves the texture without storage. Sampling a texture like that gives opaque black under OpenGL ES 2.0, so the likely result is a black box where the watermark should be, although the helper may react differently; I would have to check that. Either way the picture itself cannot appear.

Take an 8000 x 6000 photo on a device whose limit is 4096. The present code decodes all 48 million pixels, about 192 MB at four bytes each, and then tries to upload a texture 8000 wide. The decode may already exhaust the heap, and if it survives, the upload is refused. With the new code the sample size comes out as 2, the bitmap is 4000 x 3000, about 48 MB, and both sides are within the limit.

For contrast, a 640 x 200 logo on the same device gets a sample size of 1. That asks the decoder for every pixel, just as the call without options does, so the bitmap and the texture have the same content as today. This is the common case, and I want it to stay untouched apart from the extra read of the file's dimensions.

The fix belongs at decode time. Decoding in full and shrinking the bitmap afterwards would satisfy GL, but it would keep the large allocation, and for a big photo that allocation is a failure of its own. BitmapFactory can subsample while it reads, so the large bitmap never exists. That requires knowing the dimensions beforehand, which a pass with inJustDecodeBounds supplies without allocating pixels.

Subsampling works in powers of two, so an image only slightly over the limit loses more than strictly necessary: 4160 x 3120 against 4096 becomes 2080 x 1560. I could instead decode to just above the limit and scale the bitmap to an exact fit, but that needs two bitmaps alive at once and an extra filtering pass. A watermark is normally drawn small, so the lost detail should not show, and I prefer the simpler route.

I also considered limiting the texture to the view size, which would save more memory. The trouble is that updateSize can later supply a larger surface, while the texture is loaded once, in the constructor. Limiting by the view would mean either reloading on resize or accepting a blurry watermark afterwards. It would also change images that display properly today. The GL limit does not depend on the view, so it is the right bound for this problem.

The part that needs care is imageSize. At present it is taken from the bitmap, which is harmless only because bitmap and file have the same dimensions. computeScale passes it to WatermarkUtil.getFitScale and divides by one of its sides, so it takes part in deciding how large the watermark appears. If it started to hold the reduced size, the result would depend on how getFitScale treats its input, and the same file might be drawn differently on two devices with different limits. I therefore keep imageSize as the size of the file and let only the bitmap shrink.

With that choice the 8000 x 6000 photo keeps imageSize at 8000 x 6000. At rotation 0, computeScale still divides by 6000, not by 3000, and the aspect ratio is still 8000 over 6000. Rounding in the decoder cannot disturb the proportions either, because they no longer come from the decoded bitmap. The texture itself is addressed in normalised coordinates, so fewer pixels in it change the detail and not the region that is sampled.

Rounding does matter for the limit check. A decoder may round an odd side up when it halves it, so I compute the sampled side rounding up as well. A side of 8193 with a limit of 4096 shows why: truncating division by 2 gives 4096 and looks acceptable, while the decoder could produce 4097, one pixel too many. Rounding up rejects 2 and moves on to 4, which gives 2049. A side of exactly 8192 still stops at 2, and a side of exactly 4096 stays at 1.

The limit is read with glGetIntegerv, which needs a current context. The constructor already depends on one for its location lookups, so this asks nothing new of the caller. If the query yields zero, though, no positive side could ever be within the limit and a doubling loop would not finish sensibly. In that case I fall back to a sample size of 1, which is what happens now.

Failure handling keeps its shape. If the bounds pass reports no positive width and height, the file is not a readable image and loadTexture returns before it assigns imageSize, as it does now when the decode gives null. A file whose header reads well but whose pixels fail to decode still yields a null bitmap and the same early return. The EXIF rotation is read first, as before, and sampling does not touch it because it treats both sides alike.

The preview handler constructs this renderer with a width and height, resizes it, draws it and closes it, and none of those calls needs to change. The texture IDs are created and owned as before. The comments that describe the load, the stored size and the scale do need attention, because a reader would otherwise assume that the bitmap and imageSize always agree.

The sample size calculation is where a test pays off, so I keep it free of GL and bitmap types and reachable from the package. It should pin down 1 for an image that fits or exactly meets the limit, 2 for 8192 and 4 for 8193 against 4096, the same answer for a portrait and a landscape version of one image, and 1 for a limit of zero. On a device, an oversized picture and a reduced copy with the same proportions are worth comparing by eye, remembering that their on-screen size may legitimately differ if getFitScale looks at absolute pixels.

@@ -2,11 +2,13 @@
  * Draws a watermark image, read from the path in the app's watermark settings, as a small textured
  * quad with alpha blending. The constructor hands both shader sources to the superclass, looks up
  * the attribute and uniform locations in its program, uploads the quad's vertices and texture
- * coordinates, decodes the image into a texture and builds the MVP matrix. All of this issues GL
- * calls, so the constructor and every later method need a current GL context. updateSize stores a
- * new viewport size and display orientation and rebuilds the matrix, and drawTexture then renders
- * with the stored matrix. When no path is set or decoding fails, no texture exists and drawTexture
- * does nothing.
+ * coordinates, decodes the image into a texture and builds the MVP matrix. An image with a side
+ * longer than the GL texture limit is decoded at a reduced resolution so that it can be uploaded;
+ * the matrix is always computed from the dimensions of the file, so the reduction costs detail but
+ * does not move or resize the watermark. The constructor and every later method issue GL calls or
+ * depend on their results, so they need a current GL context. updateSize stores a new viewport size
+ * and display orientation and rebuilds the matrix, and drawTexture then renders with the stored
+ * matrix. When no path is set or decoding fails, no texture exists and drawTexture does nothing.
  */
 package app.render6;
 
@@ -31,6 +33,11 @@
 
 public class TextureBasicRender2 extends ProgramRender {
     private  int viewWidth,viewHeight;
+    /**
+     * Pixel size of the image file before its EXIF rotation, or null while no image is loaded. The
+     * texture can hold fewer pixels than this when the file exceeds the GL texture limit, so the
+     * layout must use this size and never that of the decoded bitmap.
+     */
     private  Size imageSize;
 
     private final FloatBuffer vertexBuffer;
@@ -94,7 +101,8 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexRotateMtx");
         samplerLocation = GLES20.glGetUniformLocation(program, "uSampler");
 
-        // Must run before updateMatrices, which returns early while imageSize is null.
+        // Must run before updateMatrices, which returns early while imageSize is null. It asks GL
+        // for the texture size limit, so it needs the current context as the lookups above do.
         loadTexture();
 
         // 设置默认 MVP 矩阵
@@ -132,10 +140,14 @@
         }
 
         rotation = WatermarkUtil.getExifRotation(path);
-        Bitmap b = BitmapFactory.decodeFile(path);
+        Size fileSize = readImageSize(path);
+        if (fileSize == null) return;
+        Bitmap b = decodeForTexture(path, fileSize);
         if (b == null) return;
 
-        imageSize = new Size(b.getWidth(), b.getHeight());
+        // The size of the file, not of the bitmap: the bitmap may have been reduced to fit the GL
+        // limit, and the watermark must not change its size on screen because of that.
+        imageSize = fileSize;
 
         // At 90 or 270 degrees the image is shown sideways, so the ratio uses height over width: a
         // 4000 x 3000 photo with rotation 90 gives 0.75.
@@ -145,11 +157,68 @@
             aspectRatio = ((float) imageSize.getHeight() / imageSize.getWidth());
         }
 
-        // The bitmap is recycled once the texture has been created from it; the texture IDs are
-        // owned here and released in close.
+        // A reduced bitmap needs no other handling here, because texture coordinates are normalised
+        // and cover the same part of the image at any resolution. The bitmap is recycled once the
+        // texture has been created from it; the texture IDs are owned here and released in close.
         textureIds = TextureUtil.createTextureFromBitmap(b);
 
         b.recycle();
+    }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels. Returns null when the file
+     * cannot be read as an image.
+     */
+    private static Size readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeFile only fills in outWidth and outHeight and returns no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the image at the highest resolution that both fits into a GL texture and can be
+     * reached by halving. The reduction happens while the file is read, so the full-size bitmap of
+     * an oversized image is never allocated. Returns null when decoding fails.
+     */
+    private static Bitmap decodeForTexture(String path, Size fileSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(
+                fileSize.getWidth(), fileSize.getHeight(), queryMaxTextureSize());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Longest texture side that the current GL context accepts, or 0 when the query gives no value.
+     */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to stay within maxTextureSize. With
+     * a limit of 4096, an 8000 x 6000 image gives 2 and a 4000 x 3000 image gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxTextureSize) {
+        // Without a known limit the image is decoded in full; the loop below could not end properly
+        // with a limit of 0, because a sampled side is never shorter than one pixel.
+        if (maxTextureSize <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounded up, as a decoder may do: 8193 halved can become 4097, which is over a limit of
+        // 4096 although plain integer division would give 4096.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void updateMatrices() {
@@ -233,7 +302,8 @@
     /**
      * Divides the view height (swapped with the width when the orientation is sideways) by
      * WatermarkUtil.getFitScale, then by the image side that stands vertical after the EXIF
-     * rotation.
+     * rotation. Both steps use the size of the file, so the result is the same on every device,
+     * whether or not its GL texture limit forced the image to be decoded at a lower resolution.
      */
     private float computeScale() {
         Size newSize;
